The warning priority order is only as good as the state file it is loaded from. An empty file leaves no order at all, an entry that is no known type ends up as a hole in the list, and a type the file lacks never gets a rank. After loading, every type of the default order should have exactly one place: usable stored entries keep their sequence, missing types follow their default neighbour, and without stored content the default order applies. A newly created controller should start with that default order too. Moving an unknown name up must change nothing; today it displaces FOG.

The list in orderedWarnings is the whole basis for deciding which warning matters most, yet nothing checks it when it arrives from disk. loadData assigns whatever gson.fromJson returns straight to the field. The only protection is the catch block, and that covers a file which cannot be read or parsed. A file that parses into something unusable passes straight through.

The plainest case is a state file with no content. readLine then gives null or an empty string, the method returns early, and the field keeps what the constructor put there, which is an empty ArrayList. The comment at that spot says so openly: the list stays empty and order falls back to its first argument. The priority is then decided by the sequence in which a caller happens to pass its types, which is exactly what this class is meant to prevent.

The second case is quieter. Gson maps an enum name it does not know to null instead of throwing, so a name that is no EWarningType constant becomes a null element. The move methods call u.getName() on each element until they find a match, so a null ahead of the wanted type ends in a NullPointerException. A line consisting of the JSON literal null is worse still, because then the field itself becomes null.

The third case is a list that is valid but short. Suppose the file has the default sequence without FREEZE, so that it ends in SNOW, FOG. Since order picks whichever given type comes first in the list, a FREEZE warning arriving together with FOG loses, although the default order puts FREEZE directly before FOG. The user never chose that; the type simply has no rank, and it probably has no row in the preferences either, so nobody can correct it there.

The move methods have a related flaw. Both initialise t with EWarningType.FOG and count index upwards until a name matches. If nothing matches, index ends at the size of the list and t is still FOG. moveItemDown is safe by accident, since index is not below size minus one. moveItemUp only tests that index is greater than zero, so it goes ahead and moves FOG.

With a list of FOG, SNOW, FREEZE and an unknown keyword, moveItemUp today gets index 3, removes FOG and inserts it at position 2, giving SNOW, FREEZE, FOG. The user's top priority drops to the bottom because of a name that was never in the list. If FOG is absent, the same path even inserts it. With a lookup that returns -1 for no match, the condition fails and the list stays FOG, SNOW, FREEZE.

So I want one guarantee: once loading is done, every type of the default order is present exactly once, and a move can only exchange two neighbours that are really there. The natural place for the first half is between gson.fromJson and the assignment, because that is where foreign data enters. Repairing at every reader would spread the same concern over order, the moves and the preference page.

The simple alternative is to call reset whenever the stored list looks wrong. That would be consistent with the catch block, but it throws away the arrangement the user made because of one missing or unknown entry. I prefer to keep every usable entry in its stored sequence and only fill the gaps. Nulls are dropped, and for a type listed twice the first place counts, since that is the one a search from the top already finds.

For the missing types I considered appending them at the end. That is the shortest solution, but it would give a dangerous warning the lowest rank merely because the file lacks it. Instead I place a missing type directly after the one that precedes it in the default order. Walking the default order from the top makes this easy: the predecessor has either been found or just been inserted, so its index is known, and a missing first type goes to the front.

For the short file ending in SNOW, FOG this means that FREEZE is not found, SNOW's index is remembered from the step before, and FREEZE goes right behind it, so the list ends in SNOW, FREEZE, FOG. A FREEZE and a FOG warning together then yield FREEZE instead of FOG. If the user had moved FOG to the very top, it stays there and FREEZE still follows SNOW. This is a visible difference in results, but only for types that had no rank.

An empty list run through the same steps becomes the default order, so the JSON literal null and an empty array need no branch of their own. The early return for a file without content calls reset, which gives the same outcome. The constructor should also begin with getDefaultOrder: getInstance stores the instance before calling loadData, so if fetching the state location throws, the next call would otherwise hand out a controller with an empty list.

The list type needs care. WeatherPreferencePage casts the result of getOrderedWarnings to ArrayList and reads its first and last elements with get, so the completed order has to be an ArrayList and must not be empty. Both hold with the new loading. The getter keeps returning the internal list, which means a caller can still alter it afterwards; I say so in its comment and do not add a copy, because callers may rely on writing through it.

The stored format is untouched. Loading writes nothing back, so a short or damaged file stays as it is until the order is next saved. Entries that are valid constants but absent from the default order are also kept where they stand: the guarantee concerns the default types, and I see no reason to discard something the user's file contains. In the move methods I use Collections.swap, which for adjacent positions gives the same result as removing and reinserting.

Tests should pin the moves first, which need only a new controller and its list: an unknown name leaves the sequence alone in both directions, the first type does not move up, the last does not move down, and a middle one changes places with its neighbour. For loading, a prepared state file should cover no content, the literal null, an unknown name, a duplicate, and a missing FREEZE with FOG moved to the top. A complete, rearranged order must come back exactly as stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-adjustable priority order of warning types and uses it to choose the most important
  * one among several incoming warnings. getInstance creates a shared instance on first use and
- * loads the order, stored as one JSON line in the plugin state folder; if loading fails, the
- * default order is used. moveItemUp and moveItemDown reorder the in-memory list by type name, save
- * writes it back, and order returns whichever given type comes first in the list.
+ * loads the order, stored as one JSON line in the plugin state folder; if loading fails or nothing
+ * is stored, the default order is used. A stored order that is damaged or lacks types is completed
+ * from the default order, so after loading every type of the default order has exactly one place.
+ * moveItemUp and moveItemDown reorder the in-memory list by type name, save writes it back, and
+ * order returns whichever given type comes first in the list.
  */
 package de.jaldavo.monitor.view.weather;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -45,43 +48,30 @@
   private List<EWarningType> orderedWarnings;
   
   public WarningsPriorityController() {
-    orderedWarnings = new ArrayList<EWarningType>();
-  }
-  
+    // Start with a usable order, so the controller can rank warnings even if loadData never gets as
+    // far as reading the state file.
+    orderedWarnings = getDefaultOrder();
+  }
+  
+  /**
+   * Moves the type with the given name one place towards the top. Example: in [A,B,C], moving C
+   * gives [A,C,B]. The first type stays where it is, and an unknown name changes nothing.
+   */
   public void moveItemUp(String keyword){
-    EWarningType t = EWarningType.FOG;
-    // index counts positions up to the first type whose name matches. Example: in [A,B,C], moving
-    // C gives index 2, so C is removed and reinserted at 1, giving [A,C,B]. The element at index 0
-    // is never moved.
-    int index = 0;
-    for(EWarningType u : orderedWarnings){
-      if(u.getName().equals(keyword)){
-        t = u;
-        break;
-      } 
-      index++;
-    }
+    int index = indexOfName(keyword);
     if(index > 0){
-      orderedWarnings.remove(t);
-      orderedWarnings.add(index - 1, t);
-    }
-  }
-  
+      Collections.swap(orderedWarnings, index, index - 1);
+    }
+  }
+  
+  /**
+   * Mirror of moveItemUp. Example: in [A,B,C], moving A gives [B,A,C]. The last type stays where it
+   * is, and an unknown name changes nothing.
+   */
   public void moveItemDown(String keyword){
-    EWarningType t = EWarningType.FOG;
-    int index = 0;
-    for(EWarningType u : orderedWarnings){
-      if(u.getName().equals(keyword)) {
-        t = u;
-        break;
-      }
-      index++;
-    }
-    // Mirror of moveItemUp. For [A,B,C], moving A gives index 0, so it is reinserted at 1, giving
-    // [B,A,C]. The last element stays where it is.
-    if(index < orderedWarnings.size() - 1){
-      orderedWarnings.remove(t);
-      orderedWarnings.add(index + 1, t);
+    int index = indexOfName(keyword);
+    if(index >= 0 && index < orderedWarnings.size() - 1){
+      Collections.swap(orderedWarnings, index, index + 1);
     }
   }
   
@@ -97,16 +87,19 @@
           new InputStreamReader(new FileInputStream(stateFile), "Cp1252")); //$NON-NLS-1$
       // Only the first line is read; the whole list is expected there as one JSON array.
       String json = reader.readLine();
-      // An empty file returns early and leaves the list empty rather than on the default order, so
-      // order then falls back to its first argument.
+      // A file without content holds no order at all, so the default order is used.
       if(json == null || json.isEmpty()) {
+        this.reset();
         reader.close();
         return;
       }
       // TypeToken keeps the generic element type, so Gson builds a list of EWarningType constants
       // rather than plain strings.
       Type collectionType = new TypeToken<ArrayList<EWarningType>>(){}.getType();
-      orderedWarnings = gson.fromJson(json, collectionType);
+      List<EWarningType> storedOrder = gson.fromJson(json, collectionType);
+      // The stored list may be null, contain null entries or lack types, so it is never used
+      // directly.
+      orderedWarnings = completeOrder(storedOrder);
       
     } catch (Exception e) {
       Activator.getDefault().getLog().log(new Status(Status.INFO, "de.jaldavo.monitor.view.weather",  //$NON-NLS-1$
@@ -142,6 +135,8 @@
   
   /**
    * Returns the internal list itself, so changes made by callers show up in order and in save.
+   * After loading it holds every type of the default order exactly once; what callers add or
+   * remove afterwards is not checked.
    */
   public List<EWarningType> getOrderedWarnings(){
     return orderedWarnings;
@@ -152,7 +147,8 @@
   }
   
   /**
-   * Builds a new list on each call, highest priority first.
+   * Builds a new list on each call, highest priority first. It also defines which types a loaded
+   * order has to contain, and next to which neighbour a missing one is placed.
    */
   public List<EWarningType> getDefaultOrder(){
     List<EWarningType> defaultList = new ArrayList<EWarningType>();
@@ -166,6 +162,56 @@
     defaultList.add(EWarningType.FOG);
     return defaultList;
   }
+  
+  /**
+   * Turns an order read from the state file into one that holds every type of the default order
+   * exactly once. The usable stored entries keep their sequence; null or an empty list gives the
+   * default order.
+   */
+  private List<EWarningType> completeOrder(List<EWarningType> storedOrder) {
+    List<EWarningType> completed = new ArrayList<EWarningType>();
+    if(storedOrder != null) {
+      for(EWarningType type : storedOrder) {
+        // Gson yields null for a name that is no constant of EWarningType. If a type is listed
+        // twice, its first and therefore higher place counts.
+        if(type != null && !completed.contains(type)) {
+          completed.add(type);
+        }
+      }
+    }
+    insertMissingTypes(completed);
+    return completed;
+  }
+  
+  /**
+   * Inserts each missing type directly after the type that precedes it in the default order.
+   * Example: a list ending in [SNOW,FOG] that lacks FREEZE ends in [SNOW,FREEZE,FOG] afterwards.
+   */
+  private void insertMissingTypes(List<EWarningType> types) {
+    // The default order is walked from the top, so the predecessor always has a place already. The
+    // start value puts a missing first type at the front.
+    int predecessorIndex = -1;
+    for(EWarningType type : getDefaultOrder()) {
+      int index = types.indexOf(type);
+      if(index < 0) {
+        index = predecessorIndex + 1;
+        types.add(index, type);
+      }
+      predecessorIndex = index;
+    }
+  }
+  
+  /**
+   * Returns the position of the first type with the given name, or -1 if there is none.
+   */
+  private int indexOfName(String keyword) {
+    for(int i = 0; i < orderedWarnings.size(); i++) {
+      if(orderedWarnings.get(i).getName().equals(keyword)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the first type in the priority list that appears among the arguments. With the default
